The five router calls in our Retrofit service (binding a user, setting wifi, reading status, auto upgrade and WAN settings) can only go to the base URL the service was built with. A router at any other address is out of reach unless a second service is built for it.

Callers should be able to name the router to talk to for each call, with the same form fields and result types as today. They also need the router page paths from us, so they need not copy them. Existing calls must keep behaving exactly as they do now.

The five router calls are bindRouter, setRouterParams, checkRouterStatus, setAutoUpgrade and setRouterNetWay. Each carries a fixed relative path in its POST annotation, all under cgi-bin/luci/admin/viot_status. The comment at the top of the file says where such a path ends up: it resolves against the base URL of the instance that ApiRetrofit creates. None of the five signatures has a parameter that could say otherwise, so the destination is settled before any caller gets involved.

That is an awkward fit for a router. A router is a box on a local network, and its address depends on which network the phone has joined. ApiRetrofit calls retrofit.create(IDeviceService.class) and hands the result out through getService(), so callers probably share one instance and one base URL. The comment after setRouterNetWay describes a slash-prefixed call with a domain header on the same interface, so that base URL most likely serves more than routers.

Take a concrete case. With a base URL whose path is just a slash, checkRouterStatus("42") today posts userId=42 to /cgi-bin/luci/admin/viot_status/app_get_sysinfo on the base URL's host. If the router sits at a different address, the arguments offer no way to redirect that request. With the new call, the caller takes the router's own root, resolves ROUTER_SYS_INFO against it and passes the result to checkRouterStatusAt with "42". The path and the body are the same, but the host is the one the caller chose.

Retrofit already has the right tool for this, the Url parameter annotation. When a method carries it, the verb annotation must have no path of its own, and that is why the new methods use a bare @POST. It also means I cannot just add a parameter to the existing methods: the annotation path and a Url parameter exclude each other, and changing the signatures would break present callers anyway. So each router call gets a sibling whose name ends in At, and the existing five signatures stay as they are.

I considered keeping the names and relying on overloading. For setRouterParams that would put a four-argument and a five-argument form side by side, nearly all of the arguments text, and the choice of destination would hinge on counting them. A distinct name makes it obvious at the call site that the request leaves the base URL. The suffix also gives the comment at the top of the file a simple rule to state.

The address parameter is OkHttp's HttpUrl rather than a String. Retrofit accepts both for a Url parameter, but a String would also allow a relative path, which would quietly fall back to the base URL and defeat the purpose. An HttpUrl is always absolute and already parsed, so a malformed address fails where the caller builds it instead of inside the request. It also cannot be swapped by accident with userId or ssid, because the compiler rejects the mix-up. OkHttp is already imported here for RequestBody, so no new dependency comes in.

Rewriting the host in an interceptor is the other obvious route. It would need some way to carry the router address from the caller to the client, either shared mutable state or a special header, and two calls to different routers at once would then be easy to get wrong. An explicit argument keeps each request self-contained. If the client already has an interceptor that alters hosts, it still has to be checked that it leaves these absolute addresses alone; I cannot settle that from the interface.

Since the new methods take the whole URL, callers need the page paths. Leaving them to retype strings such as app_set_wifiinfo would scatter the router's layout around the program, so I put the paths in constants on the interface and let the existing annotations use them too. They are compile-time constants, so an annotation may refer to them, and their values are the same strings character for character. The existing requests therefore go to the same paths as before.

There is one trap in combining root and path. The constants have no leading slash, so HttpUrl.resolve replaces whatever follows the last slash of the root. A root with path / gives /cgi-bin/luci/admin/viot_status/app_bind_userid, and a root with path /box/ keeps the box folder in front. A root with path /box, without the trailing slash, loses that segment. An HttpUrl built from only a scheme and a host has path /, so the usual case is safe, and the comment on the constants says that the root should end in a slash.

The form side must not drift between the pairs. The new methods repeat the same field names, ssid, ssid_5g, password and sys_pwd for the wifi call and auto_upgrade for the upgrade switch, with the same Java types. Form encoding stays on every one of them, so the fields still travel in the request body, and the wifi call still leaves out null arguments. setRouterNetWayAt takes the same map of strings, so null keys or values are still refused. The address itself must not be null, and I leave that to Retrofit like every other misuse here.

Nothing else in the program has to change for this to compile. Retrofit generates the implementation, so the create call picks up the extra methods, and constants on an interface do not affect the proxy. The one exception would be a class implementing the interface by hand, such as a test fake, which would need the five new methods; that is probably not the case, but a quick search will tell.

A test can pin this down with a local mock server for the base URL and a second one standing in for the router. Calling checkRouterStatusAt with the second server's root resolved against ROUTER_SYS_INFO should leave the first server without a request and give the second one a POST to the app_get_sysinfo path with body userId=42. Calling plain checkRouterStatus should still reach the first server at the same path. The same pair for setRouterParamsAt with a null ssid_5g is worth having, since it shows that the field is omitted on both routes.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls that Retrofit turns into requests, each returning an RxJava Observable
  * of a MimemexHttpResponse wrapper. ApiRetrofit creates the implementation, so relative paths
  * resolve against that instance's base URL. Paths with a leading slash replace the base URL's path
- * and keep only its scheme, host and port. Form-encoded calls send their fields in the request
+ * and keep only its scheme, host and port. Calls whose name ends in At take the complete URL as
+ * their first argument and do not use the base URL; they serve routers that live at an address of
+ * their own. Form-encoded calls send their fields in the request
  * body, where the logging interceptor masks password and sys_pwd.
  */
 package com.mimemex.confignetwork.api.retorfit;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -31,8 +34,21 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface IDeviceService {
+
+    /**
+     * Paths of the router's own pages. They have no leading slash: to build the URL for a call
+     * ending in At, resolve one of them against the router's root with HttpUrl.resolve. The root's
+     * path should end in a slash, otherwise its last segment is replaced.
+     */
+    String ROUTER_PATH = "cgi-bin/luci/admin/viot_status/";
+    String ROUTER_BIND_USER = ROUTER_PATH + "app_bind_userid";
+    String ROUTER_SET_WIFI = ROUTER_PATH + "app_set_wifiinfo";
+    String ROUTER_SYS_INFO = ROUTER_PATH + "app_get_sysinfo";
+    String ROUTER_AUTO_UPGRADE = ROUTER_PATH + "set_auto_upgrade";
+    String ROUTER_SET_WAN = ROUTER_PATH + "app_set_waninfo";
 
     /**
      * 获取token服务接口
@@ -53,37 +69,87 @@
      * rule that covers bindCamera's token query.
      */
     @FormUrlEncoded
-    @POST("cgi-bin/luci/admin/viot_status/app_bind_userid")
+    @POST(ROUTER_BIND_USER)
     Observable<MimemexHttpResponse.MobBaseRes<RouterBindResult>> bindRouter(@Field("userId") String userId, @Field("password") String password);
+
+    /**
+     * Sends the same form as bindRouter to the router at the given address.
+     *
+     * @param url the router's root resolved against ROUTER_BIND_USER
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<MimemexHttpResponse.MobBaseRes<RouterBindResult>> bindRouterAt(@Url HttpUrl url, @Field("userId") String userId,
+                                                                            @Field("password") String password);
 
     /**
      * Sends both SSIDs and both passwords in one form; Retrofit leaves out any field whose
      * argument is null rather than sending it empty.
      */
     @FormUrlEncoded
-    @POST("cgi-bin/luci/admin/viot_status/app_set_wifiinfo")
+    @POST(ROUTER_SET_WIFI)
     Observable<MimemexHttpResponse.MobBaseRes<Object>> setRouterParams(@Field("ssid") String ssid, @Field("ssid_5g") String ssid_5g,
                                                                      @Field("password") String password, @Field("sys_pwd") String sys_pwd);
 
+    /**
+     * Sends the same form as setRouterParams to the router at the given address; null fields are
+     * left out here too.
+     *
+     * @param url the router's root resolved against ROUTER_SET_WIFI
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<MimemexHttpResponse.MobBaseRes<Object>> setRouterParamsAt(@Url HttpUrl url,
+                                                                       @Field("ssid") String ssid, @Field("ssid_5g") String ssid_5g,
+                                                                       @Field("password") String password, @Field("sys_pwd") String sys_pwd);
+
 
     @FormUrlEncoded
-    @POST("cgi-bin/luci/admin/viot_status/app_get_sysinfo")
+    @POST(ROUTER_SYS_INFO)
     Observable<MimemexHttpResponse.MobBaseRes<RouterStatus>> checkRouterStatus(@Field("userId") String userId);
+
+    /**
+     * Asks the router at the given address for the status that checkRouterStatus returns.
+     *
+     * @param url the router's root resolved against ROUTER_SYS_INFO
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<MimemexHttpResponse.MobBaseRes<RouterStatus>> checkRouterStatusAt(@Url HttpUrl url, @Field("userId") String userId);
 
     /**
      * The boolean is written into the form body as the text true or false.
      */
     @FormUrlEncoded
-    @POST("cgi-bin/luci/admin/viot_status/set_auto_upgrade")
+    @POST(ROUTER_AUTO_UPGRADE)
     Observable<MimemexHttpResponse.MobBaseRes<Object>> setAutoUpgrade(@Field("auto_upgrade") boolean upgrade);
+
+    /**
+     * Sends the same form as setAutoUpgrade to the router at the given address.
+     *
+     * @param url the router's root resolved against ROUTER_AUTO_UPGRADE
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<MimemexHttpResponse.MobBaseRes<Object>> setAutoUpgradeAt(@Url HttpUrl url, @Field("auto_upgrade") boolean upgrade);
 
     /**
      * Each map entry becomes one form field; Retrofit throws when building the request if a key or
      * value in the map is null.
      */
     @FormUrlEncoded
-    @POST("cgi-bin/luci/admin/viot_status/app_set_waninfo")
+    @POST(ROUTER_SET_WAN)
     Observable<MimemexHttpResponse.MobBaseRes<Object>> setRouterNetWay(@FieldMap() Map<String, String> params);
+
+    /**
+     * Sends the same form as setRouterNetWay to the router at the given address; null keys and
+     * values are refused here too.
+     *
+     * @param url the router's root resolved against ROUTER_SET_WAN
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<MimemexHttpResponse.MobBaseRes<Object>> setRouterNetWayAt(@Url HttpUrl url, @FieldMap() Map<String, String> params);
 
     /**
      * Uses a slash-prefixed path and a static domain:app-home header; source goes in the query
